Most of the entity manager tests leave behind what they create. Users made by the shared helper and the parent and child organizations stay in the database after the test ends, and the user in the kernel test also stays if an assertion fails before its delete step. Names are fixed, so a second run against the same database meets the rows of the first. Every user and organization a test creates should be gone once that test finishes, whether it passes or fails, without weakening any existing check.

The helper createUser puts the login, the last name and act_key into a map, calls createEntity for "User" and hands back the ID. Nothing remembers that ID beyond the test that asked for it, and nothing in the helper arranges for the row to go away. The organization test does the same thing directly: it creates a parent, reuses the map for a child named "EMTEST Child", and keeps both IDs only in local variables. So the rows outlive the test.

The kernel test is the exception, because deleting a user is part of what it checks. Even there the DELETE step is close to the end, after the modify step and its assertion. If anything between the create and that step fails, the user stays, and the next run then starts from a different state than the one that showed the first failure. That is an awkward moment to have leftovers, since it is just when somebody reruns the test.

The consequence depends on the database. If it is rebuilt for each run, nobody notices. If it persists, a second run creates the same names again: either the create is refused, if the login or the organization name has to be unique, or there are two rows with one name, and any search test that compares exact lists of logins would probably see each of them twice. Neither outcome says anything about the entity manager, so the tests should not depend on which kind of database they get.

Making the names unique per run, with a counter or a timestamp, would avoid the collision but not the growth, and any search by prefix would still pick up older rows. Deleting at the end of each test body is no better, because a failed assertion skips it. A method marked with After runs in both cases, and JUnit builds a new instance of the class for every test method, so a plain instance field is enough to hold what the current test has created. That means createUser can no longer be static; it is private, so no other class is affected.

For the delete itself I stay with what the kernel test already does: EntityDefaultActionHandler with a "DELETE" orchestration on an EntityOrchestration that names the type and the key. That test asserts that findEntity gives null for the user afterwards, so the path is known to be expected to work for users. The handler takes the type from its target, so it should probably serve "Organization" equally well, but this has to be confirmed by running the organization test, since these lines only show it deleting users.

Order matters for the organizations. The child carries the parent's ID in parent_key, so deleting the parent first may be refused or may leave a child that points nowhere. I therefore put each new entry at the front of the list, and the cleanup walks it from the newest to the oldest. Each entry is recorded as soon as its ID is known, so if creating the child throws, the parent is already on the list and still gets deleted.

Take the organization test with IDs 21 for the parent and 22 for the child. Under the present lines the test ends with both rows in place, and the next run asks for a second "EMTEST Child". Under the new lines the list holds 22 and then 21; the cleanup finds 22, deletes it, finds 21 and deletes it. For the kernel test with a user whose key is 40, a failure in the modify step leaves 40 behind today, whereas the cleanup now finds and deletes it.

When the kernel test passes, its user is already deleted by the time the cleanup starts, and a second delete of the same key might throw. The cleanup therefore asks findEntity first and skips anything that comes back as null, which is exactly the behaviour the test's last assertion states. I extend the comment there, so that a later change to that expectation leads the reader to the cleanup as well.

One delete that fails should not strand the remaining rows. The loop catches a RuntimeException, keeps the first one, carries on, and throws it at the end. Swallowing it would hide a broken delete and bring back the original problem silently. JUnit reports a failure in an After method alongside a failure of the test itself, so the real cause of a failing test is not lost.

There are limits. A run that is killed outright still leaves its rows, and rows already left by earlier runs have to be removed once by hand. No assertion changes, and the values passed to createEntity are the same as now. The proof is to run the class twice against one persistent database and see the same result both times, and then to break an assertion in the middle of the kernel test and check that its user is gone afterwards.

@@ -41,6 +41,7 @@
 import oracle.iam.platform.utils.crypto.CryptoUtil;
 import oracle.idm.common.ipf.api.vo.UserId;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -57,6 +58,12 @@
     private static final String LAST = "Last Name";
 
     /**
+     * Entity type and ID of everything the running test has created, newest first. JUnit makes a
+     * new instance for each test, so the list never mixes the rows of two tests.
+     */
+    private final List<String[]> created = new ArrayList<String[]>();
+
+    /**
      * The service is looked up on every call rather than held in a field.
      */
     private static EntityManager em() {
@@ -67,12 +74,53 @@
      * Sets only login, last name and act_key (given as the string "1"); the returned ID is the key
      * later passed to findEntity and modifyEntity.
      */
-    private static String createUser(String login, String last) {
+    private String createUser(String login, String last) {
         HashMap<String, Object> attrs = new HashMap<String, Object>();
         attrs.put(LOGIN, login);
         attrs.put(LAST, last);
         attrs.put("act_key", "1");
-        return em().createEntity("User", attrs).getID();
+        return create("User", attrs);
+    }
+
+    /**
+     * Creates an entity that is deleted again when the test ends, and returns its ID.
+     */
+    private String create(String type, HashMap<String, Object> attrs) {
+        return deleteAfterwards(type, em().createEntity(type, attrs).getID());
+    }
+
+    /**
+     * Notes an entity for deletion at the end of the test and returns its ID unchanged.
+     */
+    private String deleteAfterwards(String type, String id) {
+        created.add(0, new String[] {type, id});
+        return id;
+    }
+
+    /**
+     * Runs after passed and failed tests alike. Children go before their parents, because the
+     * newest entity comes first; one failed delete does not keep the others from being tried.
+     */
+    @After
+    public void deleteWhatTheTestCreated() {
+        EntityDefaultActionHandler handler = new EntityDefaultActionHandler();
+        RuntimeException failure = null;
+        long event = 1L;
+        for (String[] row : created) {
+            try {
+                // A test may have deleted the entity itself.
+                if (em().findEntity(row[0], row[1]) != null) {
+                    handler.execute(1L, event++, new Orchestration("DELETE", true, new EntityOrchestration(row[0], row[1])));
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -100,7 +148,7 @@
         create.addParameter("not an attribute", "left out");
         // The new user's key is both returned and recorded on the target EntityOrchestration,
         // which the next assert checks.
-        String key = (String) handler.execute(1L, 1L, create);
+        String key = deleteAfterwards("User", (String) handler.execute(1L, 1L, create));
         assertEquals(key, target.getEntityId());
 
         Entity user = em().findEntity("User", key);
@@ -117,7 +165,8 @@
         assertEquals("Changed", em().findEntity("User", key, Collections.singleton(LAST)).getAttribute(LAST));
 
         handler.execute(1L, 3L, new Orchestration("DELETE", true, new EntityOrchestration("User", key)));
-        // Once a user is deleted, findEntity returns null instead of throwing.
+        // Once a user is deleted, findEntity returns null instead of throwing; the cleanup after
+        // each test relies on this to skip what is already gone.
         assertNull(em().findEntity("User", key));
     }
 
@@ -189,10 +238,10 @@
         // Organization "1" acts as the root; the same map is reused, and the later puts overwrite
         // both keys for the child.
         attrs.put("parent_key", "1");
-        String parent = em().createEntity("Organization", attrs).getID();
+        String parent = create("Organization", attrs);
         attrs.put("Organization Name", "EMTEST Child");
         attrs.put("parent_key", parent);
-        String child = em().createEntity("Organization", attrs).getID();
+        String child = create("Organization", attrs);
 
         // Only direct children are listed, so the parent yields just the child.
         assertEquals(Arrays.asList(child), OrganizationManagerUtils.getSubOrganizationIds(parent));
